Every face comparison tells the server that both images are jpg, whatever the bytes really are. A caller holding a PNG has no way to say so, and the request then carries a wrong label. Let callers state the format of each image separately when they ask for a comparison. Plain names and image MIME types should both work in any letter case, with jpeg treated as jpg. A missing or blank format should be refused through the listener like any other missing parameter. Existing calls must keep working and keep sending jpg.

The request body describes each image with two entries, a type and the Base64 data. In initBody the data comes from the byte arrays the caller hands in, but the type is the literal "jpg" for both file1 and file2. Nothing looks at the bytes and nothing asks the caller, so the label is right only when the caller happens to hold JPEG data.

The public faceCompare takes two byte arrays, the credentials, the url, the sign and the listener. Nowhere in that list can a caller say what the arrays contain. Biap calls it with exactly these seven arguments, and it is the caller I know of. So the gap is in the interface as much as in the body: even a caller who knows perfectly well that an image is PNG cannot pass that knowledge on.

Take a concrete input: img1 holds PNG bytes and img2 holds JPEG bytes. Under the present lines file1 goes out with type "jpg" and PNG data, and file2 with type "jpg" and JPEG data. The first label is false. What the service does with a false label I can't tell from this code; it may sniff the bytes and not care, or it may fail to decode the image. Either way the client should not be stating something untrue when the caller knows better.

With the new overload the same caller passes "image/png" next to img1 and "JPEG" next to img2. The first is lowercased and loses its "image/" prefix, giving "png"; the second is lowercased to "jpeg" and then mapped to "jpg". The body therefore carries type "png" for file1 and "jpg" for file2, while the data entries are encoded exactly as before.

I consider detecting the format from the leading bytes instead. It looks attractive because no caller would have to change, but that is also its flaw: calls that send "jpg" for PNG data today would silently start sending something else. If the service relies on that value, a working integration could break without anyone touching it. An explicit argument keeps the decision with the caller, so only those who ask for a different label get one.

A setter on Compare is the other shape the class hints at, since it already keeps credentials and results in fields. I don't want it for this. The format belongs to one image in one call, and a setting left over from an earlier comparison would mislabel the next one. Passing the types as arguments down to initBody means they live only as long as the call and add no further shared state to the instance.

So faceCompare gains an overload with a type beside each image, and the seven-argument version delegates to it with IMAGE_TYPE_JPG for both. The two overloads differ in argument count, so even a call that passes null literals stays unambiguous. The Biap call compiles as it stands and still sends "jpg" twice, because normalizing "jpg" returns "jpg".

Callers on Android tend to have either a file extension or a MIME type at hand, so I accept both rather than make everybody write the same conversion. The one name that needs mapping is "jpeg": the body uses "jpg" today, and "image/jpeg" is the standard MIME type, so without the mapping the commonest MIME input would introduce a second spelling for the same format. Trimming and lowercasing cover the rest of the ordinary variation.

Lowercasing uses Locale.US on purpose. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "IMAGE/PNG" would no longer start with "image/" and the whole string would end up in the body. That is a small import to pay for a label that doesn't depend on the user's language settings.

I don't restrict the result to a list of known formats. The code gives me "jpg" as a value in use and says nothing about what else the service takes, so a whitelist would be a guess that might block something valid. The constants name jpg and png as the obvious choices, and any other name passes through normalized. Whether the service accepts "png" still has to be checked against its documentation; the comment on the parameter says that the service must support the format.

A missing type does need an answer. Falling back to "jpg" would bring back the very mislabelling this is meant to end, this time hidden behind an argument the caller believes was used. The existing check already turns away null images and empty credentials by calling the listener with "paramts can't be null", so the types join that condition. The caller gets the same message and the same early return, and with a null listener still nothing is reported.

The order matters here. TextUtils.isEmpty is false for a string of spaces, so checking the raw argument would let " " through and then send an empty type. I normalize first and check the normalized value. Then null stays null, " " becomes the empty string, and a bare "image/" also becomes the empty string, and all three are refused. The helper has to tolerate null for this, because it runs ahead of the check.

After the check, the normalized values go into initBody along with the images, and initBody puts each one in the matching file object. Mixing up the two would be the easy mistake, so type1 sits directly after img1 and type2 after img2 in every signature, matching the public overload. The Javadoc on the seven-argument method also now says that it declares both images as jpg, since that is a choice worth knowing about when picking between the two.

A test should pin down four things. The old call must still produce "jpg" for both files. A mixed call with "image/png" and "JPEG" must produce "png" for file1 and "jpg" for file2, in that order, which also catches swapped arguments. Null, blank and prefix-only types on either side must reach the listener with the existing message and start no request. Finally, "IMAGE/PNG" should give "png" with the default locale set to Turkish, so that nobody later simplifies the lowercasing away.

@@ -21,12 +21,27 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Compare {
+
+    /**
+     * 图片格式: jpg
+     */
+    public static final String IMAGE_TYPE_JPG = "jpg";
+    /**
+     * 图片格式: png
+     */
+    public static final String IMAGE_TYPE_PNG = "png";
+
+    /**
+     * Prefix of image MIME types; it is dropped before the type is sent.
+     */
+    private static final String MIME_IMAGE_PREFIX = "image/";
 
     /**
      * -1 means no code came back from the server; faceCompare resets it before each request.
@@ -41,15 +56,37 @@
     private float mRefThres;
 
     /**
-     * 比对两张图片相似度
+     * 比对两张图片相似度, 两张图片都声明为 jpg
      * @param img1  图片1
      * @param img2  图片2
      * @param listener
      */
     public void faceCompare(byte[] img1, byte[] img2, String appId, String appkey, String url, String sign, OnFaceCompareListener listener) {
+        faceCompare(img1, IMAGE_TYPE_JPG, img2, IMAGE_TYPE_JPG, appId, appkey, url, sign, listener);
+    }
+
+    /**
+     * 比对两张图片相似度, 并分别声明每张图片的格式
+     *
+     * A type is a plain name such as "png" or a MIME type such as "image/png", in any letter case.
+     * "jpeg" is sent as "jpg". Other names are passed on as they are, so the service has to support
+     * the format. A missing or blank type is refused like any other missing parameter.
+     * @param img1  图片1
+     * @param imgType1  图片1的格式
+     * @param img2  图片2
+     * @param imgType2  图片2的格式
+     * @param listener
+     */
+    public void faceCompare(byte[] img1, String imgType1, byte[] img2, String imgType2, String appId, String appkey, String url, String sign, OnFaceCompareListener listener) {
+        // Normalizing comes before the check, so that a type of only spaces or only "image/" ends
+        // up empty and is refused too.
+        String type1 = normalizeImageType(imgType1);
+        String type2 = normalizeImageType(imgType2);
+
         // With a null listener nothing is reported. Otherwise this path passes the stored code and
         // scores, which are -1 and 0 on a fresh instance.
-        if(img1 == null || img2 == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appkey) || listener == null){
+        if(img1 == null || img2 == null || TextUtils.isEmpty(type1) || TextUtils.isEmpty(type2)
+                || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appkey) || listener == null){
             mMsg = "paramts can't be null";
             if (listener != null) {
                 listener.onFaceCompare(sign, mCode, mMsg, mSimilarity, mRefThres);
@@ -68,7 +105,7 @@
         mRefThres = 0;
         mCode = -1;
 
-        initBody(img1, img2);
+        initBody(img1, type1, img2, type2);
         // The tag lets pending requests be cancelled as a group through OkGo's tag-based cancel.
         PostRequest<String> postRequest = OkGo.<String>post(mUrl + ApiConstants.METHOD_FACE_COMPARE).tag("Compare");
         postRequest.headers(mHeaders).upJson(mBodyJson).execute(new StringCallback() {
@@ -118,12 +155,36 @@
     }
 
     /**
+     * 统一图片格式的写法
+     * @param imgType 格式名或 MIME 类型, 可以为 null
+     * @return the name to send, null for null, or an empty string when no name is left
+     */
+    private static String normalizeImageType(String imgType){
+        if(imgType == null){
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, lowercases "I" to a different letter.
+        String type = imgType.trim().toLowerCase(Locale.US);
+        if(type.startsWith(MIME_IMAGE_PREFIX)){
+            type = type.substring(MIME_IMAGE_PREFIX.length());
+        }
+        // The MIME type for JPEG is "image/jpeg", while the request body uses "jpg".
+        if("jpeg".equals(type)){
+            return IMAGE_TYPE_JPG;
+        }
+        return type;
+    }
+
+    /**
      * 组装业务数据
      * @param img1
+     * @param type1 图片1的格式, 已统一写法
      * @param img2
+     * @param type2 图片2的格式, 已统一写法
      * @return
      */
-    private JSONObject initBody(byte[] img1, byte[] img2){
+    private JSONObject initBody(byte[] img1, String type1, byte[] img2, String type2){
         // Base64.DEFAULT wraps lines, so the encoded text contains newlines that JSON escapes.
         String file1Data = android.util.Base64.encodeToString(img1, android.util.Base64.DEFAULT); //转换为base64
         String file2Data = android.util.Base64.encodeToString(img2, android.util.Base64.DEFAULT); //转换为base64
@@ -143,10 +204,11 @@
             device.put("version", Build.VERSION.RELEASE);
             device.put("plat", "1");
 
-            file1.put("type", "jpg");
+            // Each image carries the type its caller declared, so the two may differ.
+            file1.put("type", type1);
             file1.put("data", file1Data);
 
-            file2.put("type", "jpg");
+            file2.put("type", type2);
             file2.put("data", file2Data);
 
             jsonParams.put("request_id", request_id);//唯一标志符
